When the startup-trim test fails, its failures say almost nothing: a bare AssertionError from a folder check or mkdirs, or "expected 10 but was 12". The test should say which research or folder is wrong and why, and should check every kept folder, not just two.

The third test builds twelve researches for the guest profile and starts the host. It then polls findAll for up to 500 sleeps of 20 ms and asserts the outcome. Every assertion in that test has no message. If `folder.mkdirs()` fails because a folder from an earlier run is still there, the report is a bare AssertionError with no path. If the trimming never finishes within the wait, `assertEquals(10, left.size())` reports only "expected:<10> but was:<12>". That does not say the wait ran out. The four folder checks fail with an empty AssertionError, so I cannot tell whether a dropped folder survived or a kept one vanished. The guest lookup `getUserProfileDao().get(1)` is never checked either. A missing guest would probably surface later as an unrelated NullPointerException inside the research constructor or the DAO.

I want each of these to explain itself. I will give the setup assertions messages that name the path. I will assert the guest right where it is read, so a missing guest fails at the cause. I will attach messages to the count and start-time checks. I could just add messages to the four existing folder asserts. But the comment already claims that "the newest ten folders stay", and only indexes 2 and 11 are checked. So I will loop over all twelve folders instead: indexes 0 and 1 must be gone and 2 through 11 must exist. Each message names the index and the path. This tightens the test and keeps every current check.

The polling loop stays as it is, so timing does not change. The count assertion still comes before `left.get(0)`. An empty result therefore fails on the count with its message, not with an IndexOutOfBoundsException.

For example, suppose the trim leaves research 5's folder deleted by mistake. Today the test passes, because only folders 2 and 11 are checked. With the new loop it fails with "folder of kept research 5 is missing:" followed by the path. Now suppose the background trim does not run at all. Today the report reads "expected:<10> but was:<12>". With the new message it reads "researches left after the trimming had 10 s to run expected:<10> but was:<12>".

@@ -185,16 +185,17 @@
         ResearchDao researches = DaoProvider.getInstance().getResearchDao();
         // Profile id 1 is used as the owner of every research.
         UserProfile guest = DaoProvider.getInstance().getUserProfileDao().get(1);
+        assertNotNull("the guest profile (id 1) must exist before the host starts", guest);
         List<File> folders = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             Research r = new ResearchEcgDongle(guest);
             // Start times are one minute apart, so index 0 is the oldest.
             r.setStartTime(1_600_000_000_000L + i * 60_000L);
             File folder = new File(r.getFolder(run.app));
-            assertTrue(folder.mkdirs());
+            assertTrue("could not create the folder of research " + i + ": " + folder, folder.mkdirs());
             File zip = new File(folder, "research.zip");
             // An empty zip in each folder, registered as a file of the research.
-            assertTrue(zip.createNewFile());
+            assertTrue("could not create " + zip, zip.createNewFile());
             r.addFile(new LanlavikFile(zip.getPath(), -1));
             researches.addResearch(r);
             folders.add(folder);
@@ -207,14 +208,19 @@
         }
 
         List<Research> left = researches.findAll();
-        assertEquals(10, left.size());
+        assertEquals("researches left after the trimming had 10 s to run", 10, left.size());
         // The oldest one left is the third made (index 2), and it is first in findAll.
-        assertEquals(1_600_000_000_000L + 2 * 60_000L, left.get(0).getStartTime());
+        assertEquals("the oldest research left should be the third made (index 2)",
+                1_600_000_000_000L + 2 * 60_000L, left.get(0).getStartTime());
         // Folders of the two dropped researches are deleted too, while the newest ten folders
         // stay.
-        assertFalse(folders.get(0).exists());
-        assertFalse(folders.get(1).exists());
-        assertTrue(folders.get(2).exists());
-        assertTrue(folders.get(11).exists());
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = folders.get(i);
+            if (i < 2) {
+                assertFalse("folder of dropped research " + i + " still exists: " + folder, folder.exists());
+            } else {
+                assertTrue("folder of kept research " + i + " is missing: " + folder, folder.exists());
+            }
+        }
     }
 }
